The launch test only ever shows the app in one configuration, the default portrait screen. Nothing shows what MainActivity's layout does on a wide, short screen, such as whether views clip, collapse to zero size or overlap. A second case should start the app the same way in landscape and print the same view tree and service log lines. It should write its own screenshot next to the portrait one, so both can be compared side by side. The existing portrait case must keep printing exactly what it prints today.

Today there is a single case, start(). It builds MainActivity through Robolectric.buildActivity(...).setup(), prints the decor view tree with ids, sizes and hidden marks, and echoes the log lines whose tag is in SERVICES. It then draws the decor view into a bitmap of its laid-out size and writes it to the fixed path target/screen.png. Everything is inline in that one method, and the output path appears twice, once in the FileOutputStream and once in the closing println.

What is missing is any view of the second orientation a phone will really use. A game screen with ad banners and rectangles, such as the adg_rect mentioned in the comment, is exactly the kind of layout that fits a tall screen and misbehaves on a wide one. The report this test prints already gives everything needed to judge that: the sizes show zero-sized or squeezed views and the PNG shows clipping. It just needs to be produced a second time under landscape.

The simplest way to get a landscape host in Robolectric is to run the case with @Config(qualifiers = "land"). It comes from the same Robolectric library the class already uses for the runner and for GraphicsMode. Robolectric then swaps the default screen's width and height before the application and activity are created. The other route would be to launch in portrait and then drive a configuration change through the activity controller. That tests something different, recreation after rotation, and it mixes the portrait logs into the landscape output. A fresh launch under a landscape qualifier is the direct counterpart of the existing case and keeps the two outputs independent. Robolectric probably resets ShadowLog between test methods, so each case's echoed log lines should belong to that case alone.

To avoid copying the whole body, I move the launch, the print, the log echo, the draw and the write into one private static helper, show(path). It takes only the output path, because the configuration comes from the annotation on the calling case, not from an argument. start() becomes a one-line call with target/screen.png, and the new landscape() case calls it with target/screen-land.png. The helper uses the path both to open the stream and in the closing "screen written to" line, so that line stays word for word what start() prints today. Nothing else in start()'s output changes either. There is no new heading line, because that would alter the portrait report. The two runs are told apart by their file names.

The comments need to follow. The header comment speaks of "a PNG of the screen" as if there were one, and the class Javadoc names target/screen.png as the single output. I correct both to describe one screenshot per case and name both files. The comment about the working directory and the target folder still holds for any path handed to the helper, so it stays, reworded to refer to the given path.

A couple of edge cases. If MainActivity is locked to portrait in the manifest, Robolectric probably still honours the qualifier, since it does not enforce screenOrientation on a built activity. The landscape case then shows what the layout would do if that lock were ever dropped, which is still useful, though this is worth checking against the manifest. The zero-size hazard of createBitmap applies equally to both cases. A landscape layout that somehow leaves the decor view at zero width would fail that case loudly instead of silently producing an empty file, which is the right outcome for a smoke test. The target folder must exist for both writes. Both files go into the same folder, so the landscape case adds no new requirement there.

As an example, with Robolectric's usual default qualifiers (w320dp-h470dp at mdpi), the decor view line in start() probably reads "DecorView 320x470", and that stays so. Under the new case the same line should read "DecorView 470x320". Every child's size is then whatever the layout gives for the wider screen. A banner that fills the width shows 470 wide, and a view with a fixed height too large for 320 shows its clipped or squeezed result. Today there is no second line to compare at all. Afterwards, two PNGs, screen.png and screen-land.png, sit together under target.

The new case keeps the file's stance of having no assertions. It passes whenever the launch, the drawing and the write succeed, and its value is in the printed tree and the image. What it pins down is that MainActivity and MainApplication survive a cold start in landscape without throwing, and that the landscape layout can be measured and drawn at all.

The helper is private and static like print(), and the public test method start() keeps its name and behaviour, so anything that selects it by name still works. The only new import is the Config annotation.

@@ -1,7 +1,7 @@
 /*
- * Has no assertions: it passes whenever the launch, the drawing and the file write succeed. Its
- * output is a view tree with ids, sizes and hidden marks, the log lines of the listed tags in the
- * order they were logged, and a PNG of the screen.
+ * Has no assertions: each case passes whenever the launch, the drawing and the file write succeed.
+ * Its output is a view tree with ids, sizes and hidden marks, the log lines of the listed tags in
+ * the order they were logged, and a PNG of the screen, one per case.
  */
 package jp.co.welrovan.game;
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -23,8 +24,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: MainApplication from the manifest,
- * then MainActivity created, started and resumed. Prints the views on screen and what the game and
- * the services were handed, and writes the screen to target/screen.png.
+ * then MainActivity created, started and resumed, once in the default portrait configuration and
+ * once in landscape. Each case prints the views on screen and what the game and the services were
+ * handed, and writes the screen to a PNG under target: screen.png for portrait, screen-land.png for
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        show("target/screen.png");
+    }
+
+    /**
+     * The same launch with the landscape qualifier, so the width and height of the default screen
+     * are swapped. A layout that only fits a tall screen shows here as clipped or zero-sized views.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscape() throws Exception {
+        show("target/screen-land.png");
+    }
+
+    /**
+     * Launches MainActivity under whatever configuration the calling case set, prints the view tree
+     * and the service log lines, and writes the screen to the given path.
+     */
+    private static void show(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
@@ -49,13 +70,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
+        // The given path is relative to the working directory, and its folder must already exist
         // or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view, String indent) {
